Upgrading and renewing a shop go through nearly identical code, written out twice at each stage: choosing which order to create, sending the order request, handling the order number that comes back, and handing the WeChat prepay fields to the payment call. Any correction to one copy has to be repeated in the other, and in payment code a missed copy is costly. Have each stage written once, with only the real differences between upgrade and renewal spelled out. Requests, endpoints, type codes, toasts and log output must stay exactly as they are.

The screen has two modes, and the value of type separates them: "0" means upgrade and anything else means renewal. That distinction is small, yet the payment flow treats it as a reason to write every stage twice. I want to find what really differs between the two modes and leave only that as a branch.

The first repeated stage is the choice of which order to create. The WeChat path of the pay button tests type.equals("0") and calls initShopsUpgrade or initShopsRenew. The confirm button of the balance popup contains the same test and the same two calls. Neither place has any interest in the mode; each just wants an order for this screen. If the rule for picking the mode changes, both have to be found.

The second stage is the request itself. Both order methods check the network, show the same net_focus_err toast, read the token, put pay_price and the "android" source into the parameters and post only when the token is not empty. The upgrade method's own comment says that only the action and endpoint differ. The toast call is written with this in one and ShopCkoRenewalDetailsActivity.this in the other, but inside an activity method those are the same object.

So I make a single method, initShopsOrder, and let it read type itself. I could have kept two thin methods that pass an action and an address to a shared one, but then both callers would still carry the if/else, and that is the half of the duplication most likely to drift. With the decision inside the order method, each caller shrinks to one call and cannot pair the wrong mode with a button.

The action and the address must be chosen together. I derive both from one local boolean, upgrade, so the upgrade action can never travel with the renewal endpoint. Reading type at that point is safe: the callers already evaluate type.equals("0") immediately before the call today, so a null type would fail there just the same. The test merely moves behind the network and token checks, where it has no side effect.

The third stage is the response to order creation. The two cases in onSuccess parse the same "data" object, take order_sn into orderSn and switch on typePay. Three things differ: the log text, the balance type code ("10" for upgrade, "8" for renewal) and the WeChat follow-up call (initPayUpgrade or initPayShop). I let the two action labels share one body and compute upgrade from the action.

I deliberately use action there and not type. The present code routes by the tag on the response, and the shared body should keep doing that. Both would agree in practice, because the tag is chosen from type when the request goes out, but the response's own tag is the more direct evidence of which order was created. It also keeps the handler correct without relying on a field.

I also considered moving this body into a helper. Keeping it in onSuccess is better, because the switch on typePay is where a method switched during the request takes effect, and the comment above that switch explains it. Leaving it there means the explanation stays beside the code, and the catch block that ends a failed parse stays where it is.

One small tidy-up falls out of this. The renewal branch passes the literal "wxpay" to initPayShop while the upgrade branch passes WECHAT_TYPE, and the comment beside the literal says they have the same value. With the two calls now next to each other I use the constant in both. The string sent to the server is unchanged.

The fourth stage is starting WeChat Pay. The renewal and upgrade prepay responses each fill a WechatPay from the same eight values and call pay with "9". That mapping belongs in one method, initWechatPay, which takes the data object and its info object. It declares JSONException, so a missing field still lands in the catch of the case that called it. I leave the two log lines in their cases because they use different tags, "DEVTAG" and "log", and merging them would change what is logged. The read order inside the mapping is also kept: order_sn first, then appid and the rest, so the same key is the first to fail.

A concrete upgrade run shows the equivalence. Take type "0", pay_price "100" and typePay "account". Today the popup calls initShopsUpgrade, which posts price "100" and source "android" under POST_UCENTOR_SHOPS_UPGRADE. If the response has order_sn "A1", initPaysBalance receives "A1" and "10". Afterwards the popup calls initShopsOrder, upgrade is true, the same parameters go out under the same action, and the shared case again passes "A1" and "10".

For a renewal paid by WeChat, take type "1", pay_price "298" and typePay "wxpay". Today the order goes out under POST_UCENTOR_SHOPS_RENEW and the response leads to initPayShop with the order number and "wxpay". With the new code upgrade is false in both places, so the renewal endpoint is used, the log line keeps its renewal text and initPayShop gets the same two arguments. If order_sn is missing from the response, getString throws and the stack trace is printed, with no payment request in either version.

Nothing public moves. The order methods are private, and the signature of onSuccess stays. ShopCKODetailsActivity builds an explicit intent to this class, and that still works as it does now. One comment does need correcting: the one in initPayUpgrade contrasts it with the order-creation methods in the plural, and there is now just one, so it should name initShopsOrder. The delayed restoring of the pay button's listener after a WeChat tap is unaffected, since the order call sits in the same position before it.

A test should pin the four combinations of mode and payment method. For each one it should check the action and parameters of the order request, then feed back an order number and check the follow-up: type "10" or "8" for balance, and "wxpay" through the matching upgrade or renewal request for WeChat. A fifth case should deliver a prepay response and check that the "package" key ends up in setPackaged, since that is the one field whose setter is not named after its key. Together these would catch a swapped ternary, which is the main risk in folding the two modes into one.

@@ -281,13 +281,7 @@
                         id_btn_cko_renewal_go_pay.setOnClickListener(null);
                         // Creates the order now; the WeChat step follows in onSuccess once the
                         // order number comes back.
-                        if (type.equals("0")) {
-                            //升级小店
-                            initShopsUpgrade();
-                        } else {
-                            //续费小店
-                            initShopsRenew();
-                        }
+                        initShopsOrder();
                         id_btn_cko_renewal_go_pay.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -351,13 +345,7 @@
                 // The isShowing check ignores clicks after the popup is gone, so one confirmation
                 // creates one order at most.
                 if (balancePop != null && balancePop.isShowing()) {
-                    if (type.equals("0")) {
-                        //升级小店
-                        initShopsUpgrade();
-                    } else {
-                        //续费小店
-                        initShopsRenew();
-                    }
+                    initShopsOrder();
                     // Dismissed after the request is sent; the result arrives later in onSuccess
                     // under POST_UCENTOR_SHOPS_RENEW or _UPGRADE.
                     balancePop.dismiss();
@@ -383,9 +371,9 @@
     }
 
     /**
-     * 续费小店
-     */
-    private void initShopsRenew() {
+     * 创建小店订单，type为"0"时升级小店，否则续费小店
+     */
+    private void initShopsOrder() {
         // Shows a network-error toast and sends nothing when NetStatusUtil reports no connection.
         if (!NetStatusUtil.getStatus(this)) {
             ToastUtil.showCustomToast(this, R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
@@ -398,30 +386,13 @@
             params.put("price", pay_price);
             params.put("source", "android");
             if (!TextUtils.isEmpty(token)) {
-                // Passes this as the callback, so the response comes back to onSuccess tagged
-                // POST_UCENTOR_SHOPS_RENEW.
-                ServiceRequest request = new ServiceRequest(this, RequestPath.Action.POST_UCENTOR_SHOPS_RENEW, "http://api.storefront.example/v1/ucentor/shops/renew", this);
-                request.sendPost(true, params);
-            }
-        }
-    }
-
-    /**
-     * 升级小店
-     */
-    private void initShopsUpgrade() {
-        // Same network check and parameters as initShopsRenew; only the action and endpoint
-        // differ.
-        if (!NetStatusUtil.getStatus(this)) {
-            ToastUtil.showCustomToast(ShopCkoRenewalDetailsActivity.this, R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
-            return;
-        } else {
-            String token = SharedPreferencesUtil.getToken(this, true);
-            Map<String, String> params = new HashMap<>();
-            params.put("price", pay_price);
-            params.put("source", "android");
-            if (!TextUtils.isEmpty(token)) {
-                ServiceRequest request = new ServiceRequest(this, RequestPath.Action.POST_UCENTOR_SHOPS_UPGRADE, "http://api.storefront.example/v1/ucentor/shops/upgrade", this);
+                // Upgrade and renewal differ only in the action and the endpoint.
+                boolean upgrade = type.equals("0");
+                RequestPath.Action action = upgrade ? RequestPath.Action.POST_UCENTOR_SHOPS_UPGRADE : RequestPath.Action.POST_UCENTOR_SHOPS_RENEW;
+                String url = upgrade ? "http://api.storefront.example/v1/ucentor/shops/upgrade" : "http://api.storefront.example/v1/ucentor/shops/renew";
+                // Passes this as the callback, so the response comes back to onSuccess tagged with
+                // the same action.
+                ServiceRequest request = new ServiceRequest(this, action, url, this);
                 request.sendPost(true, params);
             }
         }
@@ -448,7 +419,7 @@
      * 微信支付升级
      */
     private void initPayUpgrade(String orderSn, String type) {
-        // Has no token or network check, unlike the order-creation methods; it runs straight after
+        // Has no token or network check, unlike initShopsOrder; it runs straight after
         // an upgrade order is created.
         Map<String, String> params = new HashMap<>();
         params.put("order_sn", orderSn);
@@ -470,14 +441,33 @@
         request.sendPost(true, params);
     }
 
+    /**
+     * 用接口返回的预支付信息调起微信支付
+     */
+    private void initWechatPay(JSONObject object, JSONObject info) throws JSONException {
+        WechatPay bean = new WechatPay();
+        bean.setOrder_sn(object.getString("order_sn"));
+        bean.setAppid(info.getString("appid"));
+        bean.setPartnerid(info.getString("partnerid"));
+        bean.setPrepayid(info.getString("prepayid"));
+        // The JSON key "package" is stored through setPackaged.
+        bean.setPackaged(info.getString("package"));
+        bean.setNoncestr(info.getString("noncestr"));
+        bean.setTimestamp(info.getString("timestamp"));
+        bean.setSign(info.getString("sign"));
+        // 9 小店升级和续费支付
+        new WX_Pay(this).pay(bean, "9");
+    }
+
     @Override
     public void onSuccess(RequestPath.Action action, String result) {
         JSONObject info, object;
-        WechatPay bean;
         switch (action) {
             case POST_UCENTOR_SHOPS_UPGRADE:
-                //小店升级
-                LogUtils.e("DEVTAG", "小店创建升级订单－－－" + result);
+            case POST_UCENTOR_SHOPS_RENEW:
+                //小店升级、小店续费
+                boolean upgrade = action == RequestPath.Action.POST_UCENTOR_SHOPS_UPGRADE;
+                LogUtils.e("DEVTAG", (upgrade ? "小店创建升级订单－－－" : "小店续费创建订单－－－") + result);
                 try {
                     JSONObject object_order = new JSONObject(result);
                     JSONObject data = object_order.getJSONObject("data");
@@ -488,33 +478,15 @@
                     // request was in flight decides the payment route.
                     switch (typePay) {
                         case ACCOUNT_TYPE:
-                            // The upgrade order is paid from balance with type "10".
-                            initPaysBalance(orderSn, "10");// 10 余额支付标识
+                            // 余额支付标识：升级订单为10，续费订单为8
+                            initPaysBalance(orderSn, upgrade ? "10" : "8");
                             break;
                         case WECHAT_TYPE:
-                            initPayUpgrade(orderSn, WECHAT_TYPE);
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case POST_UCENTOR_SHOPS_RENEW:
-                //小店续费
-                LogUtils.e("DEVTAG", "小店续费创建订单－－－" + result);
-                try {
-                    JSONObject object_order = new JSONObject(result);
-                    JSONObject data = object_order.getJSONObject("data");
-                    orderSn = data.getString("order_sn");
-                    switch (typePay) {
-                        case ACCOUNT_TYPE:
-                            // The renewal order is paid from balance with type "8", unlike "10"
-                            // for upgrade.
-                            initPaysBalance(orderSn, "8");// 8 余额支付标识
-                            break;
-                        case WECHAT_TYPE:
-                            // The literal "wxpay" has the same value as WECHAT_TYPE.
-                            initPayShop(orderSn, "wxpay");
+                            if (upgrade) {
+                                initPayUpgrade(orderSn, WECHAT_TYPE);
+                            } else {
+                                initPayShop(orderSn, WECHAT_TYPE);
+                            }
                             break;
                     }
                 } catch (JSONException e) {
@@ -531,18 +503,7 @@
                     object = object_order.getJSONObject("data");
                     info = object.getJSONObject("info");
                     LogUtils.e("DEVTAG", "info--" + info.getString("appid"));
-                    bean = new WechatPay();
-                    bean.setOrder_sn(object.getString("order_sn"));
-                    bean.setAppid(info.getString("appid"));
-                    bean.setPartnerid(info.getString("partnerid"));
-                    bean.setPrepayid(info.getString("prepayid"));
-                    // The JSON key "package" is stored through setPackaged.
-                    bean.setPackaged(info.getString("package"));
-                    bean.setNoncestr(info.getString("noncestr"));
-                    bean.setTimestamp(info.getString("timestamp"));
-                    bean.setSign(info.getString("sign"));
-                    // 9 小店升级和续费支付
-                    new WX_Pay(this).pay(bean, "9");
+                    initWechatPay(object, info);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -559,17 +520,7 @@
                         case WECHAT_TYPE:// 微信支付
                             info = object.getJSONObject("info");
                             LogUtils.e("log", "info--" + info.getString("appid"));
-                            bean = new WechatPay();
-                            bean.setOrder_sn(object.getString("order_sn"));
-                            bean.setAppid(info.getString("appid"));
-                            bean.setPartnerid(info.getString("partnerid"));
-                            bean.setPrepayid(info.getString("prepayid"));
-                            bean.setPackaged(info.getString("package"));
-                            bean.setNoncestr(info.getString("noncestr"));
-                            bean.setTimestamp(info.getString("timestamp"));
-                            bean.setSign(info.getString("sign"));
-                            // 9 小店升级和续费支付
-                            new WX_Pay(this).pay(bean, "9");
+                            initWechatPay(object, info);
                             break;
                     }
                 } catch (JSONException e) {
